The list of material files that a folder's reader hands out can be wrong and stay wrong. If the material folder path moves elsewhere and later comes back, the reader keeps returning the other folder's files. If two readers look at the same folder through one observer, the second gets an empty list. A file added within the same timestamp step as the last look, or a listing that fails once, goes unnoticed until the folder changes again. Each reader should return what its current folder really holds, without relisting settled folders. Existing callers must keep working unchanged.

MaterialFileProvider keeps one list in files and refreshes it only when fileObserver.isChanged says yes for the current folder. The observer answers from seenModifiedTimes, a map from folder to the modification time it saw last, and it overwrites that entry on every question. So the answer describes what somebody last saw of the folder, while the provider needs to know whether its own list still matches the folder. Those are different questions, and the wrong lists all come from mixing them up.

The first case is a folder that moves. The provider takes its folder from a lambda, and the helper builds the path from context.materialFolderPath on each call, so the path can probably change while the provider lives. Say /a/caption has time 1000 and holds a.json, and /b/caption has time 2000 and holds b.json. The first call lists a.json, the call after the move lists b.json, and after moving back the map still holds 1000 for /a/caption. isChanged returns false, and the provider returns b.json for a folder that does not contain it.

The second case is two providers on one observer and one folder. The first asks, is told the folder changed, and lists x.json. The second asks a moment later, the map already has the entry, and it returns its initial emptyList(). It stays empty until the folder's time moves, and even then only the first to ask gets the news. The story module creates one observer through fromContext and sets up caption and sticker providers through the helper. Those have separate tags, so they probably never collide today, but nothing in the helper warns the next person who asks for the same tag twice.

The way out is for the provider to remember what its own list was made from. I give the observer stateOf, which reports the folder, its modification time and the moment of the look, and stores nothing. The provider keeps the state behind files in listedState and asks whether that state still holds at the new look. The folder itself takes part in the comparison, so moving from /a/caption to /b/caption and back gives a mismatch at each move and three correct listings.

I consider keying the observer's map by asker as well as by folder. That fixes the shared look, but the observer then has to hold on to every provider or manage weak references, and a provider that goes from one folder to another and back still finds its old entry for the first. Moving the listing itself into the observer, one list per folder, is another option, but the provider has its own fileSystem and that parameter would lose its meaning. Keeping one state next to one list is smaller than either.

Holding the state also exposes a weaker spot in the time comparison. Equal modification times prove nothing if the file system stores them coarsely, and some keep them in steps of up to two seconds. Suppose the stored time is 10000, the provider lists at 10300 and sees one.json, and two.json is written at 10900. With two-second steps the folder's time is still 10000, so the present comparison calls it unchanged and two.json stays missing until something else touches the folder. Material files that arrive in a burst are just the situation where this can happen.

So a state counts as settled only when the look comes at least 2000 milliseconds after the folder's modification time. In the example 10300 minus 10000 is 300, the listing is not trusted, and the next call lists again and finds two.json. Once a look happens at 12000 or later, the listing is reused. The bound is safe at equality: any write after that look is stored with a time later than 10000, because rounding down loses less than a full step. The cost is a few extra listings just after a folder changes, which I accept for a correct result.

A missing modification time needs a decision too. It is null when the folder does not exist or when the file system does not report one. At present a second look finds null equal to null and calls the folder unchanged, which for an existing folder without a time means the first list is kept forever. I treat null as never settled, so such a folder is listed on every call. For a missing folder that is one listing attempt that yields null and then an empty list, the same result as now.

listOrNull can also return null for a folder that exists but cannot be read at that moment. The present code has already recorded the time by then, so a single failure leaves an empty list in place until the folder changes. I still return an empty list from that call, but I only keep the state when the listing succeeded, so the next call tries again. The state is taken before the listing, as the time is today, so a file that lands between the two shows up as a later modification time.

isChanged stays, with the same signature and the same answers. It is public and other code probably calls it, and its shared memory is a legitimate meaning as long as it is spelled out, so the class comment now says that one asker uses the change up for the others. It reads the time through stateOf, which keeps a single place that knows how a folder's time is obtained. It remains synchronized because it writes the map; stateOf touches no shared data and needs no lock.

The settling rule needs a clock. I make it a constructor parameter of the observer that defaults to the system clock, so every existing construction with only a file system compiles as before, and a test can move time by hand. A clock that jumps backwards, or a folder whose time lies in the future, makes the difference small or negative, which only means listing again until the clock catches up. No wrong list can come from it.

The comments have to follow. The provider's comment says the files are listed again only when the observer sees a change, which is no longer the rule. The helper's comment gains two facts that callers can rely on: the folder path is read anew at every listing, and one observer may serve several providers, even for one folder. The caption and sticker interfaces say nothing about what getResourceFiles promises, so I state there that the list reflects the folder at the time of the call and is empty when there is no folder.

Tests should use a controllable file system and clock and pin down the following. Going from one folder to another and back returns the first folder's files. Two providers on one observer and one folder both return x.json. A file added with an unchanged folder time appears when the earlier look was 1999 milliseconds after that time, and a settled folder at 2000 is not listed a second time. A listing that fails once and then works gives an empty list followed by the real one. Finally, isChanged asked twice about an untouched folder still answers true and then false.

@@ -17,25 +17,63 @@
 
 /**
  * Watches the material folders: a folder counts as changed when its modification time differs
- * from the one seen at the last look.
+ * from the one seen at the last look. Everyone who asks [isChanged] shares that last look, so one
+ * asker uses the change up for the others. A reader that keeps something made from a folder holds
+ * on to its [stateOf] instead and compares that with a later one.
  */
-class JsonRepositoryFileObserver(private val fileSystem: FileSystem) {
+class JsonRepositoryFileObserver(
+    private val fileSystem: FileSystem,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val seenModifiedTimes = HashMap<Path, Long?>()
 
     @Synchronized
     fun isChanged(folder: Path): Boolean {
-        val modified = fileSystem.metadataOrNull(folder)?.lastModifiedAtMillis
+        val modified = stateOf(folder).lastModifiedAtMillis
         val changed = !seenModifiedTimes.containsKey(folder) || seenModifiedTimes[folder] != modified
         seenModifiedTimes[folder] = modified
         return changed
     }
+
+    /** What the folder looks like now. Remembers nothing, so readers do not disturb each other. */
+    fun stateOf(folder: Path): MaterialFolderState =
+        MaterialFolderState(folder, fileSystem.metadataOrNull(folder)?.lastModifiedAtMillis, clock())
 
     companion object {
         fun fromContext(context: KMPResProvider): JsonRepositoryFileObserver = JsonRepositoryFileObserver(FileSystem.SYSTEM)
     }
 }
 
-/** The JSON files of one material folder, listed again only when the observer sees the folder change. */
+/**
+ * A material folder as it was at one look: which folder it was, its modification time (null when the
+ * folder is missing or the file system keeps no such time) and the time of the look.
+ */
+class MaterialFolderState(
+    val folder: Path,
+    val lastModifiedAtMillis: Long?,
+    val seenAtMillis: Long
+) {
+    /**
+     * Whether the folder had been left alone for long enough at this look. Some file systems keep
+     * modification times in steps of up to two seconds, so a folder touched just before the look can
+     * change again without getting another time.
+     */
+    private val isSettled: Boolean
+        get() = lastModifiedAtMillis != null && seenAtMillis - lastModifiedAtMillis >= TIME_STEP_MILLIS
+
+    /** Whether a listing made right after this look is still right at the [later] one. */
+    fun stillHoldsAt(later: MaterialFolderState): Boolean =
+        isSettled && folder == later.folder && lastModifiedAtMillis == later.lastModifiedAtMillis
+
+    private companion object {
+        const val TIME_STEP_MILLIS = 2_000L
+    }
+}
+
+/**
+ * The JSON files of one material folder. They are listed again unless the folder is still the one
+ * listed last and its modification time shows that it has not changed since.
+ */
 class MaterialFileProvider(
     private val fileSystem: FileSystem,
     private val folder: () -> Path,
@@ -43,18 +81,27 @@
 ) {
     private var files: List<Path> = emptyList()
 
+    /** The folder state that [files] was listed from; null when there is no listing to rely on. */
+    private var listedState: MaterialFolderState? = null
+
     @Synchronized
     fun listFiles(): List<Path> {
-        val folder = folder()
-        if (fileObserver.isChanged(folder)) {
-            files = fileSystem.listOrNull(folder).orEmpty().filter { it.name.endsWith(".json") }.sorted()
-        }
+        // Looked at before listing, so that a change made in between shows at the next call.
+        val current = fileObserver.stateOf(folder())
+        if (listedState?.stillHoldsAt(current) == true) return files
+        val children = fileSystem.listOrNull(current.folder)
+        files = children.orEmpty().filter { it.name.endsWith(".json") }.sorted()
+        // A folder that could not be listed is tried again at the next call.
+        listedState = current.takeIf { children != null }
         return files
     }
 }
 
 object MaterialFileProviderHelper {
-    /** The provider of the material folder named loaderTag in the context's material folder. */
+    /**
+     * The provider of the material folder named loaderTag in the context's material folder, whose path
+     * is read anew at every listing. Providers may share one fileObserver, even for the same folder.
+     */
     fun getMaterialProvider(context: KMPResProvider, loaderTag: String, fileObserver: JsonRepositoryFileObserver): MaterialFileProvider =
         MaterialFileProvider(FileSystem.SYSTEM, { "${context.materialFolderPath}/$loaderTag".toPath() }, fileObserver)
 }
@@ -68,6 +115,7 @@
 }
 
 interface IMSCaptionResourceFileDataGetter {
+    /** The JSON files now in the caption material folder; empty when the folder is missing. */
     fun getResourceFiles(): List<Path>
 }
 
@@ -76,6 +124,7 @@
 }
 
 interface IMSStickerResourceFileDataGetter {
+    /** The JSON files now in the sticker material folder; empty when the folder is missing. */
     fun getResourceFiles(): List<Path>
 }
 
